ProductListUiState warns that its ArrayList fields are shared between copies and that selectedQuickFilterId can change inside an instance already used as a key, but it offers no way to avoid either problem. Changing a filter list on a copied state also changes the previous state, so the two compare equal and an observer of a state flow can miss the update.

Let callers derive a new state with changed sorting options, filter options, quick filters, selected filters or quick filter selection, while the state they started from keeps its values. Existing construction, property types and in-place writes must keep working.

The class comment already describes the hazard accurately: copy() is shallow, so sortingOptions, filterOptions, quickFilters and selectedFilters are the same ArrayList objects in every copy. If one of them is changed in place, every state that holds it changes as well, and equality between those states finds nothing different. The comment also says that selectedQuickFilterId is a var that takes part in equals and hashCode. What the class lacks is an alternative: it names the trap and leaves each caller to work around it by hand.

This matters because the view model holds the state in a MutableStateFlow. A state flow drops a new value that equals the current one. When a caller copies the state, adds a filter to the copy's list and assigns the copy, the current value has already gained the same filter through the shared list. The comparison reports equality, and nothing is emitted.

Take a state whose selectedFilters holds one filter. Today, calling copy() with no arguments and then adding a second filter to the copy's selectedFilters leaves both states with two filters, and they are equal. With the new code, withSelectedFilters { add(second) } on the same state returns a state with two filters, while the receiver still has one. The two states are unequal, so assigning the result to the flow is a real change.

The quick filter has the same weakness in a smaller form. Suppose a state with selectedQuickFilterId "q1" is stored in a hash set. Setting selectedQuickFilter to "q2" today writes straight into that instance, so its hash normally no longer matches the bucket it was stored under, and the lookup fails. With withSelectedQuickFilterId("q2"), the stored instance keeps "q1", and the caller receives a separate state carrying "q2".

The most direct cure would be to declare the four fields as List and make selectedQuickFilterId a val. I reject it because it breaks source compatibility: any code that expects an ArrayList from these properties, or that writes selectedQuickFilter through its setter, would stop compiling. Such code probably exists, since the setter is there to serve an older product request. So the constructor, the property types and the setter stay exactly as they are, and the safe route is added beside them.

The base of that route is detached(), which calls copy() with a new ArrayList for each of the four mutable lists. Its result is equal to the receiver at that moment but shares none of those lists with it. Each of the five with functions starts from detached() and applies its change to the fresh state before returning it. I prefer this to copying only the list being changed, because a partial copy would still share the other three lists, and older code that edits one of them in place would again reach back into the earlier state. The price is four short list copies per update, which seems acceptable for filter and sorting options.

The list functions take a lambda with the ArrayList as its receiver, so a caller can add, remove or clear without building the replacement list itself. The lambda works on the new list only. It can therefore iterate over the old state's list while editing the new one without a concurrent modification, and if it throws after a partial edit, the receiver's list is untouched. A lambda that changes nothing returns a state equal to the receiver, so a state flow stays quiet, which is the right result.

There is a limit that the documentation has to state. The new lists hold the same model objects as the old ones, so a caller that mutates a FilterUiModel itself, if that type allows it, would still affect both states. Copying the elements would depend on what those model classes offer, and that would need checking separately. The fields typed as List, such as appliedFilters, also remain shared, because their type offers no way to change them in place.

The class comment should now point to the safe functions as well as naming the danger, and it should say that the setter and direct list edits are fit only for a state that nobody else holds yet. I also want a short remark at each affected constructor parameter, because that is where someone looks when deciding whether to call add on a list. Existing callers do not switch over by themselves: the view model has to adopt the new functions wherever it edits a published state, and that is a separate step.

A test should pin down that detached() returns an equal state whose four lists are different instances from the receiver's. For each list function, it should check that the receiver keeps its contents, that the result has the change, and that the two are unequal after an element is added. For the quick filter, it should put a state in a hash set, derive a new one with another id, and confirm that the set still finds the first. One more case should call copy() and check that the lists are still shared, since that behaviour is meant to stay.

@@ -13,6 +13,10 @@
  * selectedQuickFilterId is a var but still part of equals and hashCode, so changing it alters an
  * instance already used as a key.
  *
+ * A state that others may already hold is therefore changed through [detached] or the with
+ * functions at the end of the class, which leave the state they are called on as it was. Editing
+ * a list in place or setting the quick filter is only safe on a state nobody else holds yet.
+ *
  * The view model builds and copies the state under its names (the primary constructor); the
  * screen's renderer reads some of the same values under its own names, kept below as aliases.
  */
@@ -27,14 +31,17 @@
     val isOnlyOnlineProducts: Boolean = false,
     val isOverSizeProducts: Boolean = false,
     val sortSelection: SelectionListUiModel,
+    // Shared by copy(): change it through withSortingOptions.
     val sortingOptions: ArrayList<SelectionListUiModel>,
     val appliedFilters: List<Any?>,
+    // Shared by copy(): change it through withFilterOptions.
     val filterOptions: ArrayList<FilterUiModel>,
     val expandableFilterOptions: List<Any?>,
     val products: List<Any?>,
     val minPrice: Int,
     val maxPrice: Int,
     val priceRangeTitle: String,
+    // Shared by copy(): change it through withQuickFilters.
     val quickFilters: ArrayList<QuickFilterUiModel>,
     val selectedFiltersInfo: List<Any?> = emptyList(),
     val viewType: ViewMode,
@@ -51,10 +58,12 @@
     val campaignId: Long?,
     val userSelectedMinPrice: Int?,
     val userSelectedMaxPrice: Int?,
+    // Part of equals and hashCode: change it through withSelectedQuickFilterId.
     var selectedQuickFilterId: String,
     val isCategoryPage: Boolean = false,
     val lastKey: Long = 0L,
     val isPreFiltered: Boolean = false,
+    // Shared by copy(): change it through withSelectedFilters.
     val selectedFilters: ArrayList<FilterUiModel> = ArrayList(),
     val productCountText: String = "",
     val sortByTitle: String = "",
@@ -89,4 +98,39 @@
         set(value) {
             selectedQuickFilterId = value
         }
+
+    /**
+     * An equal state with its own sortingOptions, filterOptions, quickFilters and selectedFilters,
+     * so a later change to one state's lists does not reach the other. The models inside the lists
+     * are still shared, and so are the fields typed as List.
+     */
+    fun detached(): ProductListUiState = copy(
+        sortingOptions = ArrayList(sortingOptions),
+        filterOptions = ArrayList(filterOptions),
+        quickFilters = ArrayList(quickFilters),
+        selectedFilters = ArrayList(selectedFilters),
+    )
+
+    /** A detached state whose sorting options have gone through [change]; this one keeps its own. */
+    fun withSortingOptions(change: ArrayList<SelectionListUiModel>.() -> Unit): ProductListUiState =
+        detached().also { it.sortingOptions.change() }
+
+    /** A detached state whose filter options have gone through [change]; this one keeps its own. */
+    fun withFilterOptions(change: ArrayList<FilterUiModel>.() -> Unit): ProductListUiState =
+        detached().also { it.filterOptions.change() }
+
+    /** A detached state whose quick filters have gone through [change]; this one keeps its own. */
+    fun withQuickFilters(change: ArrayList<QuickFilterUiModel>.() -> Unit): ProductListUiState =
+        detached().also { it.quickFilters.change() }
+
+    /** A detached state whose selected filters have gone through [change]; this one keeps its own. */
+    fun withSelectedFilters(change: ArrayList<FilterUiModel>.() -> Unit): ProductListUiState =
+        detached().also { it.selectedFilters.change() }
+
+    /**
+     * A detached state with the quick filter [id] selected. This one keeps its selection, and with
+     * it its hash code, so it can still be found where it is used as a key.
+     */
+    fun withSelectedQuickFilterId(id: String): ProductListUiState =
+        detached().also { it.selectedQuickFilterId = id }
 }
